A fling is classified only by where the finger went down and where it lifted. If someone drags the popup upwards, changes their mind and flicks back down before letting go, the gesture still counts as an upward swipe, because the finger ends above its starting point. The same happens when the finger turns sharply sideways at the end. Such a fling should count as called off: no swipe callback, popup left open, event not consumed. Ordinary swipes, including slightly curved or diagonal ones, must keep working as they do today, so that people can back out of closing the popup.

At present onFling takes the difference between e1 and e2, turns it into an angle and picks a direction from that angle. The velocityX and velocityY parameters arrive but play no part in the calculation. The result therefore describes the net displacement of the finger and says nothing about how it was moving when it lifted. For a fling that distinction matters, because the motion at release is the last thing the user expressed.

Take a finger that goes down at (300, 800), travels well up the screen, then flicks back and lifts at (300, 600) with velocityX 0 and velocityY 1500. The displacement is 200 pixels upwards, so degrees is 90, the direction is up and handler.listener.onSwipeUp() runs, although the finger is moving down at that moment. With the new check the release angle is 270, the turn between the two angles is 180, and onFling returns false before any callback. A finger that travels straight up and leaves with velocity (2000, 0) has a turn of 90 and is also rejected.

The simplest remedy would be a sign check: an upward swipe needs a negative velocityY. That catches the full reversal, but it accepts a sideways flick that still drifts up by a few pixels per second. The opposite extreme is to classify the velocity with the same ranges and demand an identical direction. That is too strict near a boundary. A displacement of (80, -100) lies at about 51 degrees and is up, while a release velocity of (1000, -800) lies at about 39 degrees and would be right, so a perfectly good diagonal swipe would stop working. Comparing the two angles avoids both problems: here the turn is only about 13 degrees and the swipe is accepted as it is now.

I set the limit at 45 degrees, which is half the width of the up range from 45 to 135. This gives a useful property: a swipe classified as up has a travel angle of at least 45, so an accepted release cannot fall below the horizontal. A larger limit would let a shallow upward swipe end while moving slightly downwards. A smaller one would begin to reject the natural arc of a thumb. The value is a judgement about feel, so it gets a named constant.

The angle calculation is now needed twice, so it moves into the SwipeDirection companion next to inRange and takes a movement in screen coordinates. Both the displacement and the velocity have y growing downward, so a single sign reversal inside the function serves both. The arithmetic is otherwise the same, and the direction ranges receive the same degrees value as before. The comment about straight up has to give dy as -100, because the function receives the unreversed value.

Angles wrap at 360, so a plain difference is wrong around the right-hand direction: 350 and 10 differ by 340 on paper but by only 20 degrees on the screen. Taking the smaller of the difference and its complement to 360 handles that. The check stands after the handler cast, so the cast still happens for every fling, as it does now. Returning false matches what the existing comment says about left and right, namely that the fling is not consumed. The view that receives the touch then probably treats a called-off swipe like a sideways one, but that still has to be checked on a device.

Tests should pin down the reversed drag and the sideways release, both expecting false and no callback, and the 51 against 39 degree case, which must still call onSwipeUp. The comparison of 350 with 10 deserves its own case, as does a straight upward swipe with an upward velocity. I would keep test angles a few degrees away from exactly 45, since the conversion from radians can round to either side of the limit.

@@ -12,6 +12,9 @@
         up, down, left, right;
 
         companion object {
+            /** Largest turn, in degrees, between the finger's travel and its release. */
+            private const val MAX_RELEASE_TURN = 45.0
+
             /**
              * Half-open range, so each boundary belongs to one direction: 45 is up, 135 left, 225
              * down, 315 right.
@@ -19,23 +22,32 @@
             fun inRange(angle: Double, leftLimit: Float, rightLimit: Float): Boolean {
                 return angle >= leftLimit && angle < rightLimit
             }
+
+            /** Angle in degrees of a movement in screen coordinates: right is 0, up is 90. */
+            fun angleOf(dx: Double, dy: Double): Double {
+                // Reversed because screen y grows downward, so an upward movement gives a positive value.
+                val degrees = (Math.atan2(-dy, dx) + Math.PI) * 180 / Math.PI
+                // Adding π and then 180 degrees cancels out modulo 360: straight up (dx 0, dy -100)
+                // gives 90, straight right gives 0.
+                return (degrees + 180) % 360
+            }
+
+            /**
+             * Whether a finger that travelled at one angle was still heading roughly that way when
+             * it left the screen at the other.
+             */
+            fun isSteady(travelAngle: Double, releaseAngle: Double): Boolean {
+                val turn = Math.abs(travelAngle - releaseAngle)
+                // Angles wrap at 360, so 350 and 10 are only 20 degrees apart.
+                return Math.min(turn, 360 - turn) <= MAX_RELEASE_TURN
+            }
         }
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        val angle1 = e1.x.toDouble()
-        val angleE1 = e2.x - angle1
-
-        val angle2 = e1.y.toDouble()
-        // Reversed because screen y grows downward, so an upward swipe gives a positive value.
-        val angleE2 = angle2 - e2.y
-
-        // This will calculate the degrees of swipe
-        var degrees = Math.atan2(angleE2, angleE1) + Math.PI
-        degrees = degrees * 180 / Math.PI
-        // Adding π and then 180 degrees cancels out modulo 360: straight up (dx 0, dy 100) gives
-        // 90, straight right gives 0.
-        degrees = (degrees + 180) % 360
+        // This will calculate the degrees of swipe, and of the movement at release
+        val degrees = SwipeDirection.angleOf(e2.x - e1.x.toDouble(), e2.y - e1.y.toDouble())
+        val releaseDegrees = SwipeDirection.angleOf(velocityX.toDouble(), velocityY.toDouble())
 
         val direction: SwipeDirection = when {
             SwipeDirection.inRange(degrees, 45f, 135f) -> SwipeDirection.up
@@ -46,6 +58,10 @@
 
         // Swipe actions are delivered through the popup handler that extends this listener
         val handler = this as PopupGestureHandler
+        // A finger that turned back or aside before lifting has called the swipe off
+        if (!SwipeDirection.isSteady(degrees, releaseDegrees)) {
+            return false
+        }
         // Left and right return false, so the fling is not consumed.
         return when (direction) {
             SwipeDirection.up -> {
